The download-state lookup by chat, media URI and asset role resolves all eight column names before it knows whether any row matches. Lookups that find nothing still pay that cost. A miss should return null straight away, and a found row should be read exactly as it is now.

In the download-state branch the statement is bound and then `StatementUtils.columnIndexOrThrow` runs for all eight columns. Only after that does `step()` decide between building a `MediaDownloadStateEntity` and returning null. Each lookup probably walks the statement's column names, so a miss does that work eight times and then throws every index away. This query is probably issued for each media item before a download starts. Most items probably have no stored state, so the miss is likely the common path, and it is the one doing pointless work.

The fix is to step first. If `step()` returns false, the branch returns null at once. Otherwise the column indices are resolved and the entity is built with no ternary. Column names on a prepared statement are still available after a step, so the indices come out the same. I could cache the indices across calls, but each call prepares a fresh statement and the object carries no state beyond its arguments. Reordering keeps the branch self-contained. I keep the change to this one branch so it stays small and easy to check. The other lookups could get the same treatment later.

The `finally` that closes the statement still covers the early return. One edge case changes: if the table lacked one of the named columns, a miss used to throw from `columnIndexOrThrow` and now returns null. A hit still throws. The table comes from the same schema the query is written against, so I accept this. The comments that say the columns are resolved before step runs, and that describe the null result next to the return, become false, so I rewrite them. A test should pin that a missing key returns null and that an existing row returns the same entity with booleans read from nonzero integers.

For example, take chatId "!a", mxcUri "mxc://x/y" and role "thumb" with no matching row. Today that resolves eight column indices and then returns null. After the change it returns null with no index lookups. With a row where guardStopped is 1 and permanentlyUnavailable is 0, both versions return an entity with true and false for those fields.

@@ -96,8 +96,13 @@
                         statement1.bindText(1, this.firstArg);
                         statement1.bindText(2, this.secondArg);
                         statement1.bindText(3, this.thirdArg);
+                        // When step finds no row, the method returns null at once, before any
+                        // column name is looked up, since a miss is probably the common case.
+                        if (!statement1.step()) {
+                            return null;
+                        }
                         // Columns are found by name because SELECT * gives no fixed column order,
-                        // and all of them are resolved before step runs.
+                        // and they are resolved only once a row is known to exist.
                         i = StatementUtils.columnIndexOrThrow(statement1, "chatId");
                         final int i4 = StatementUtils.columnIndexOrThrow(statement1, "mxcUri");
                         final int i5 = StatementUtils.columnIndexOrThrow(statement1, "assetRole");
@@ -107,9 +112,8 @@
                         final int i9 = StatementUtils.columnIndexOrThrow(statement1, "permanentlyUnavailable");
                         final int i10 = StatementUtils.columnIndexOrThrow(statement1, "updatedAtMs");
                         // guardStopped and permanentlyUnavailable are stored as integers and read
-                        // as true when nonzero, e.g. 1 gives true and 0 gives false. When step
-                        // finds no row, the method returns null instead of an entity.
-                        return statement1.step() ? new MediaDownloadStateEntity(statement1.getText(i), statement1.getText(i4), statement1.getText(i5), ((int) statement1.getLong(i6)) != 0, statement1.getLong(i7), statement1.getLong(i8), ((int) statement1.getLong(i9)) != 0, statement1.getLong(i10)) : null;
+                        // as true when nonzero, e.g. 1 gives true and 0 gives false.
+                        return new MediaDownloadStateEntity(statement1.getText(i), statement1.getText(i4), statement1.getText(i5), ((int) statement1.getLong(i6)) != 0, statement1.getLong(i7), statement1.getLong(i8), ((int) statement1.getLong(i9)) != 0, statement1.getLong(i10));
                     } finally {
                         statement1.close();
                     }
